The language picker shows the checked side's recent and supported languages as one long list, and the only way to find a language is to scroll. Let users type part of a language's name and see only the matching languages for that side, each once. With nothing typed, the picker should list what it lists now, and opening it should not bring up the keyboard.

Today `fill` empties `items`, then adds the recent list followed by the full list for whichever side is checked. Nothing else decides which rows appear, so a language far down the full list can only be reached by scrolling. `fill` is also the single place where rows are chosen, and it already reads `side` each time it runs. That makes it the natural home for narrowing by typed text.

`ArrayAdapter` has its own `getFilter`, but I don't want it here. It swaps in a private list of results, while the row code, `isEnabled` among it, indexes `items` directly. After filtering, position 0 in that list and `items[0]` would be different rows. If `fill` puts only the matches into `items`, every position keeps meaning what it means now. It also covers switching sides with text still in the box: the box keeps its text, and the next `fill` applies it to the new side.

While there is text, only rows with `itemType` 2 should remain, since those are the ones `isEnabled` lets through; a header among search results would be noise. A recently used language probably sits in both lists, so I keep the first row per `code`, which is the recent one. Whether that row carries the selected mark as reliably as its twin in the full list still has to be checked. Matching is a case-insensitive substring test on `displayName`, with the typed text trimmed.

Take a source side whose recent list is a header and Estonian, and whose full list is a header, English, Estonian and French. At present `items` always holds all six rows. With "est" typed it will hold one row, Estonian, and " EST " gives the same result. "en" gives English and French, while an empty box or one with just spaces gives the same six rows in the same order. Accents are not folded, so "espanol" will not find "Español"; I accept that for a first version.

The text field has to be in the layout before the dialog is shown, because `AlertDialog` looks for a text editor in its custom view when deciding whether the keyboard may appear. A text field would also take initial focus and could raise the keyboard over the list, so the layout takes that focus instead. For the hint I use the platform's own search string, which is already translated. The camera screen calls `show` with a context, the view model and a boolean, and that signature stays as it is. A test should pin down the unchanged rows for blank text, a single row for a language present in both lists, no headers among matches, the text still applying after a side switch, and a tap on a narrowed row picking the language it displays.

@@ -2,15 +2,19 @@
  * Builds and shows the language picker for one side of the view model's language pair. The view
  * model's lists are copied into a TargetLangDialog, whose four lists feed one shared ArrayAdapter.
  * The tab's side-change listener refills that adapter with the new side's recent and supported
- * lists. A tap on an enabled row passes the locale, and the side checked at that moment, to
+ * lists, narrowed to the matching names while the search box holds text. A tap on an enabled row
+ * passes the locale, and the side checked at that moment, to
  * LDLanguageViewModel.select and closes the dialog.
  */
 package com.cylerex.lib.language.open
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -55,14 +59,26 @@
             // nothing.
             override fun isEnabled(position: Int) = items[position].itemType == 2
         }
+        val search = EditText(context)
+        search.setSingleLine()
+        search.setHint(android.R.string.search_go)
+        // Leaves in items exactly the rows shown, so a click position always indexes items.
         fun fill() {
+            // Recent picks come before the full list.
+            val rows = if (side == CheckSide.Source) {
+                lists.sourceRecentList + lists.sourceList
+            } else {
+                lists.targetRecentList + lists.targetList
+            }
+            val query = search.text.toString().trim()
             items.clear()
-            if (side == CheckSide.Source) {
-                // Recent picks come before the full list, so a click position indexes this
-                // concatenation.
-                items.addAll(lists.sourceRecentList + lists.sourceList)
+            if (query.isEmpty()) {
+                items.addAll(rows)
             } else {
-                items.addAll(lists.targetRecentList + lists.targetList)
+                // Matches drop the headers, and a language in both lists is shown once.
+                items.addAll(rows.filter {
+                    it.itemType == 2 && it.displayName.orEmpty().contains(query, ignoreCase = true)
+                }.distinctBy { it.code })
             }
             adapter.notifyDataSetChanged()
         }
@@ -79,9 +95,17 @@
         val listView = ListView(context)
         listView.adapter = adapter
         fill()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = fill()
+        })
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the search box does not raise the keyboard on opening.
+        layout.isFocusableInTouchMode = true
         layout.addView(tab)
+        layout.addView(search)
         layout.addView(listView)
         val dialog = AlertDialog.Builder(context).setView(layout).create()
         listView.setOnItemClickListener { _, _, position, _ ->
